When the new avatar fails to upload, the profile page only reports the error and throws the attempt away. This happens on a network failure or when the server answers with a 5xx error. To try again the doctor has to reopen the chooser, take or pick the photo again and crop it again. The page should instead ask whether to resend the same cropped image and resend it if the doctor agrees. Client errors such as 4xx responses should be reported exactly as they are today. This matters on the unstable mobile connections these uploads often run over.

Today `uploadAvatar` hands the cropped file to `HttpHelper` and reacts to two outcomes. In `onFailure` it cancels the chooser and calls `AppUtils.handleHttpError(500, BaseActivity.currentContext, "")`, so a network failure is treated as a 500 with an empty body. In `onSuccess`, any code other than 200 or 201 goes straight to `handleHttpError` with the response body. In both cases the `File` that was just uploaded is not used again. The doctor's only way to recover is to go back through the chooser, the camera or gallery, the crop step and the save step.

The cropped image is still available after a failure. It sits at the fixed path under `pictureDirPath`, and `avatarBitmap` still holds the bitmap that `onSuccess` will display once the server accepts it. A retry therefore only needs to call `uploadAvatar` again with the same file. Nothing has to be rebuilt.

I want the retry offered only where it can plausibly help. A network failure from `onFailure` is the main case. A real 5xx response from the server is the same kind of transient failure; the code already folds network errors into status 500, so handling real 5xx codes the same way is consistent. A 4xx response, for example a rejected token or a bad request, will not improve on a resend. Those keep going to `handleHttpError` with the code and body, as today.

The prompt will be a plain platform `AlertDialog` with a "重试" button and a "取消" button. I am not reusing `DialogUtils`, because the form of it used for alerts here, `showAlertDialog`, takes a title and a message and has no action. `photoChooseDialog` is also a poor fit: it is the bottom chooser, and its content view is replaced on each opening. The title "温馨提示" matches the string the page already shows for the certification hint.

The prompt lives in its own private method that takes the file, the status code and the body. If the fragment is no longer attached, or the file is null or missing, the method falls back to `handleHttpError` with those values, so the doctor still sees the error as before. The null case is real: in request-code-2 handling, `faceImageCropFile` stays null when the result has no extras, and `uploadAvatar` is still called with it. Offering to resend null would only fail again. The attachment check matters because the callback can arrive after the doctor has left the tab, and building a dialog from a null `getActivity()` would crash. In that case the old behaviour with `BaseActivity.currentContext` is the right fallback.

Choosing "重试" dismisses the prompt and calls `uploadAvatar(file)`. The same callback handles the result again, so a second failure shows the prompt again, and success sets `logoImage` from `avatarBitmap` and stores `avatar_url` exactly as now. "取消" only dismisses the prompt, and the previous avatar stays visible, which matches what a rejected upload does today. I make the dialog non-cancelable so a stray outside tap does not silently drop the choice. For the anonymous callbacks to capture it, the `file` parameter of `uploadAvatar` has to become `final`. That is a private signature, so no other code is affected.

One edge case: the doctor picks another image while a retry prompt is open. The crop file name is fixed and `avatarBitmap` is overwritten, so a later retry would send the newer image and show the newer bitmap. The file and the bitmap stay consistent with each other, which is acceptable. The chooser itself is still cancelled in both callbacks as before, so the retry prompt never appears on top of it.

Examples. With no connectivity, `onFailure` currently calls `handleHttpError(500, currentContext, "")` and stops. After the change, if the cropped file exists and the fragment is attached, the doctor sees the retry prompt, and "重试" sends the same file again. A 503 response currently goes to `handleHttpError(503, currentContext, res)`; after the change it shows the same prompt. A 401 still goes to `handleHttpError(401, currentContext, res)` unchanged. A 200 response with an `avatar_url` still updates the image and the preference as before.

I also need to correct the comments that the change makes false. The `onFailure` comment says network failures simply reuse the HTTP error handler. The `onSuccess` comment says every other code goes to `handleHttpError`. Both have to describe the retry path now.

A test should cover four things. A failure with an existing file and an attached fragment shows the prompt instead of calling `handleHttpError`. A 5xx shows the prompt while a 4xx still calls `handleHttpError` with the original code and body. A null file or a detached fragment falls back to `handleHttpError` with the same arguments as before. Choosing retry calls `uploadAvatar` again with the identical `File` instance.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -163,7 +165,7 @@
     /**
      * 上传头像到服务器端，并更新shareprefence中保存的avatar_url数据
      */
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final File file) {
         // Sent as a PUT with the file under the multipart field "avatar_path" and the stored token
         // in the Authorization header.
         String api_url = "https://api.example/api/v4/users/avatar?";
@@ -178,15 +180,15 @@
             @Override
             public void onFailure(IOException e) {
                 photoChooseDialog.cancel();
-                // Network failures are reported as status 500 with an empty body, reusing the HTTP
-                // error handler.
-                AppUtils.handleHttpError(500, BaseActivity.currentContext, "");
+                // Network failures are treated as status 500 with an empty body; the doctor is
+                // offered a retry of the same file before falling back to the HTTP error handler.
+                showUploadRetryDialog(file, 500, "");
             }
 
             @Override
             public void onSuccess(String res, Response response) {
-                // Only 200 and 201 count as success; any other code goes to handleHttpError with
-                // the response body.
+                // Only 200 and 201 count as success; server errors (5xx) offer a retry of the same
+                // file, and any other code goes to handleHttpError with the response body.
                 if (response.code() == 200 || response.code() == 201) {
                     try {
                         // The new avatar is shown only after acceptance, so a rejected upload
@@ -201,12 +203,42 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (response.code() >= 500) {
+                    showUploadRetryDialog(file, response.code(), res);
                 } else {
                     AppUtils.handleHttpError(response.code(), BaseActivity.currentContext, res);
                 }
                 photoChooseDialog.cancel();
             }
         },this);
+    }
+    /**
+     * Offers to send the same avatar file again after a failed upload. When the fragment is no
+     * longer attached or the file is missing, the failure goes to handleHttpError as before.
+     */
+    private void showUploadRetryDialog(final File file, int code, String body) {
+        if (!isAdded() || getActivity() == null || file == null || !file.exists()) {
+            AppUtils.handleHttpError(code, BaseActivity.currentContext, body);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Snapshot of the stored profile for the introduction editor. Missing keys become empty
